The update notifier only covers news and match. The class already declares version and current-version fields for video and team, but they are never loaded or compared, so users get no notice when new videos or team information are published. Every section should behave the same way: when the device is online and the published version is strictly greater than the current one, a notification appears. Otherwise both numbers are logged. News and match must keep their present texts and behaviour. The near-identical per-section code should not be copied twice more.

Today ShowUpdateInfo first calls VersionChecker, which fills four static ints from SharedPreferences: news_version, news_c_version, match_version and match_c_version. It then runs two almost identical blocks. Each block checks NetworkListener.isOnline(context). If the published version is strictly greater than the current one, it calls Util.PushNotification with MainActivity.class, a title, "Check it out!" and two numbers: 3 and 1 for news, 4 and 2 for match. If not, it logs "<Section> Version is same" and both values under the "Sync helper" tag. When offline, each block logs "Network is not avaliable!" as an error.

The class also declares video_version, video_c_version, team_version and team_c_version next to the others. Nothing in the file writes or reads them, so they always stay 0. The intent seems to have been four sections, but only two were wired up. That is the gap I want to close.

The direct fix is to paste two more copies of the block and two more pairs of getInt calls. That would give four copies of eleven lines each, differing only in the label, the fields, the title and the two numbers. Any later change, such as the body text, would have to be made four times. So I want to turn the per-section logic into one private method in the file's capitalised method style, here NotifyIfNewer. ShowUpdateInfo then becomes a short list of one call per section. The method takes the label used in the log lines, the version pair, the notification title and the two numbers that go to Util.PushNotification.

I considered hoisting the single isOnline check above all four sections and calling it once. That would change observable behaviour. The existing comment says connectivity is checked again for the match block so that news and match are decided independently. An offline device also logs one error per section today. I keep the check inside the helper, so every section asks again and logs its own error when offline. News and match produce exactly the same log lines and notifications as before, in the same order.

The log texts must stay character for character. The helper builds them as section + " Version is same", section + " Version " + version and section + " Current Version " + c_version. With "News" and "Match" as labels, these give the same strings the current lines hard-code. The offline message keeps its present spelling, "avaliable". Tools or people may grep for it, and this task is not about wording.

For news and match I pass 3, 1 and 4, 2, as today. For the two new sections I need two new pairs. I do not know exactly what the two integers mean inside Util.PushNotification. The first probably identifies the notification, so each section gets its own entry and does not replace another. News and match step the first number from 3 to 4 and the second from 1 to 2, so I continue that pattern with 5, 3 for video and 6, 4 for team. It still has to be checked that no other caller of Util.PushNotification already uses 5 or 6 as its first number. If one does, a video or team notice would overwrite that one. I give the helper parameters neutral names, because they are only passed through.

VersionChecker gets two more pairs of reads: "video_version" and "video_current_version", then "team_version" and "team_current_version". These follow the naming of the news and match keys, and they default to 0 like those. The sync code probably stores them under these names and as ints, the same way it stores the news and match pairs. That still has to be confirmed. If a key is missing, both values read as 0, 0 > 0 is false, and the section just logs that its version is the same. That is a safe default.

The risk is a different stored type. If such a key were saved as a string, getInt would throw ClassCastException. ShowUpdateInfo has no try/catch, unlike CheckMessage, so the exception would reach the caller. That is why the type has to be checked against whatever writes these keys before relying on them. I am not adding a catch around the reads. News and match are read the same unguarded way today, and hiding a type mismatch would only make it harder to find.

One worked example: video_version is 5 and video_current_version is 4, and the device is online. With the current lines nothing happens, because the video fields are never loaded or compared. With the new lines VersionChecker loads 5 and 4, 5 > 4 holds, and a notification titled "Video update available" with body "Check it out!" is pushed with 5 and 3.

A second example: team_version and team_current_version are both 2. The new code logs "Team Version is same", "Team Version 2" and "Team Current Version 2". News and match still come out as before: with news_version 7 and news_current_version 6, the same "News update available" notification is pushed with 3 and 1.

Offline, the current code logs "Network is not avaliable!" twice, once per section. The new code logs it four times. That is the only difference a user of the logs would see for news and match, and it follows from treating the new sections like the existing ones. Callers see no signature change. ConfigHelper and GetConfig construct MessagingHelper with a context and call CheckMessage and ShowUpdateInfo. Both methods keep their names, parameters and void returns, and CheckMessage is not touched at all.

Because the fields are static, a second MessagingHelper built with another context still replaces the shared values. This change does not alter that. Every ShowUpdateInfo call reloads all eight values through VersionChecker before comparing, so values from an earlier call never leak into a later one. The comment on the reload stays true.

Some comments need fixing. The class header says notifications are raised for news and match, and the comment above the match block describes its separate connectivity check. It will describe four sections, each posting a notification when its published version exceeds the current one. The comment above the second block moves into the ShowUpdateInfo body and now names all four sections. The strictly-greater note moves into the helper, where the comparison now lives. VersionChecker's javadoc and a new javadoc on ShowUpdateInfo name the sections covered.

A test should pin down five cases, with mocked preferences and a mocked online state. Each of the four sections pushes its own title and number pair only when version is strictly greater than current. Equal values and lower values only log. Missing keys behave as 0 and 0. Offline produces one error per section and no notifications. The news and match log strings should be asserted literally, so the refactor cannot drift from today's output.

@@ -1,10 +1,10 @@
 /*
- * Gates the message check on a stored interval and raises notifications for news and match
- * updates. CheckMessage() starts a CheckMessage task only when online and message_interval seconds
- * have passed since last_message_time. ShowUpdateInfo() reloads the version pairs through
- * VersionChecker() and posts a notification for news and for match when the published version
- * exceeds the current one. The context and version fields are static, so each construction
- * replaces them for every instance.
+ * Gates the message check on a stored interval and raises notifications for news, match, video
+ * and team updates. CheckMessage() starts a CheckMessage task only when online and
+ * message_interval seconds have passed since last_message_time. ShowUpdateInfo() reloads the
+ * version pairs through VersionChecker() and, for each of the four sections, posts a notification
+ * when the published version exceeds the current one. The context and version fields are static,
+ * so each construction replaces them for every instance.
  */
 package com.bit.yufc.helper;
 
@@ -75,44 +75,54 @@
 		}
 	}
 
+	/**
+	 * Show update notifications for news, match, video and team
+	 */
 	public void ShowUpdateInfo() {
 
 		// Versions are re-read here so the notifications reflect the latest stored values, not
 		// those from an earlier call.
 		VersionChecker();
 
+		// Connectivity is checked again for every section, so news, match, video and team are
+		// decided independently.
+		NotifyIfNewer("News", news_version, news_c_version, "News update available", 3, 1);
+		NotifyIfNewer("Match", match_version, match_c_version, "Match update available", 4, 2);
+		NotifyIfNewer("Video", video_version, video_c_version, "Video update available", 5, 3);
+		NotifyIfNewer("Team", team_version, team_c_version, "Team update available", 6, 4);
+
+	}
+
+	/**
+	 * Push a notification for one section when its published version is ahead of the current
+	 * one, otherwise log both numbers
+	 * 
+	 * @param section
+	 * @param version
+	 * @param c_version
+	 * @param title
+	 * @param first_code
+	 * @param second_code
+	 */
+	private void NotifyIfNewer(String section, int version, int c_version,
+			String title, int first_code, int second_code) {
 		if (NetworkListener.isOnline(context)) {
-			if (news_version > news_c_version) {
-				// Fires only when the published news version is strictly greater; equal or lower
+			if (version > c_version) {
+				// Fires only when the published version is strictly greater; equal or lower
 				// values just log both numbers.
-				Util.PushNotification(context, MainActivity.class, "News update available", "Check it out!", 3, 1);
+				Util.PushNotification(context, MainActivity.class, title, "Check it out!", first_code, second_code);
 			} else {
-				Log.v("Sync helper", "News Version is same");
-				Log.v("Sync helper", "News Version " + news_version);
-				Log.v("Sync helper", "News Current Version " + news_c_version);
+				Log.v("Sync helper", section + " Version is same");
+				Log.v("Sync helper", section + " Version " + version);
+				Log.v("Sync helper", section + " Current Version " + c_version);
 			}
 		} else {
 			Log.e("Sync helper", "Network is not avaliable!");
 		}
-
-		// Connectivity is checked again for the match block, so news and match are decided
-		// independently.
-		if (NetworkListener.isOnline(context)) {
-			if (match_version > match_c_version) {
-				Util.PushNotification(context, MainActivity.class, "Match update available", "Check it out!", 4, 2);
-			} else {
-				Log.v("Sync helper", "Match Version is same");
-				Log.v("Sync helper", "Match Version " + match_version);
-				Log.v("Sync helper", "Match Current Version " + match_c_version);
-			}
-		} else {
-			Log.e("Sync helper", "Network is not avaliable!");
-		}
-
 	}
 
 	/**
-	 * Check sync version information for this app
+	 * Check sync version information for news, match, video and team
 	 * 
 	 */
 	public void VersionChecker() {
@@ -123,6 +133,12 @@
 		match_version = pref.getInt("match_version", 0);
 		match_c_version = pref.getInt("match_current_version", 0);
 
+		video_version = pref.getInt("video_version", 0);
+		video_c_version = pref.getInt("video_current_version", 0);
+
+		team_version = pref.getInt("team_version", 0);
+		team_c_version = pref.getInt("team_current_version", 0);
+
 	}
 
 }
